The image-loading part of the home banner adapter's page creation is hard to follow. It sits inside a doubly nested conditional in the middle of inflating the page. It asks the banner image for its URL twice and the fragment for its resources twice. The Picasso chain is wrapped across a dozen deeply indented lines. Please restructure it so each page's image handling reads as a short, flat sequence of cases. Behaviour must not change: same placeholder, same requested size, same retry callback, same tag and click listener.

Today `instantiateItem` inflates the page, finds the image view and progress bar, looks up the banner's `ProductImage`, and then decides what to show. The decision is two nested `if`s. The outer one requires both a non-null image and an attached fragment. The inner one checks whether `image.getUrl()` is empty. An empty URL leads to the `icon_product_no_image` drawable. A non-empty one leads to a Picasso load resized to the screen width by `home_page_item_height` and center-cropped, with a `PagerImageCallback` attached. After that, regardless of the branch, the position is set as the view's tag, the click listener is attached, and the page is added to the container.

Nothing here is wrong in behaviour, but the shape makes it harder to read than it needs to be. `image.getUrl()` is called once for the emptiness test and again for `load`. `this.home.getResources()` is called once for the width and again, nested several levels deep inside the `resize` argument list, for the height. The Picasso call is spread over about a dozen lines, and its `else` branch sits far below the condition it answers. Readers have to track three levels of braces to see that a detached fragment or a missing image simply falls through to the tag and listener code.

I want the page-creation method to do only page creation. It should inflate, find views, delegate the image, set the tag, attach the listener, and add the page. The image handling moves into a private `loadPageImage(imageView, progressBar, image)` in the adapter. Inside it, guard clauses replace the nesting. First it returns early when the image is null or the fragment is not added. Then it reads the URL once into a local and shows the placeholder and returns when that URL is empty. Only then does it fetch `Resources` once, derive `width` and `height` from it, and issue a single readable Picasso chain.

I considered making the height a package-visible helper so `PagerImageCallback` could share it, since that class also casts `getDimension(R.dimen.home_page_item_height)` from the adapter's `home`. That change would reach into another class's job, though, and the callback already receives `width` explicitly, so I leave it alone. A local `Resources` variable is the smallest honest way to stop asking the fragment twice. It needs one new import, `android.content.res.Resources`. I also considered keeping the nested form and just hoisting the URL into a local. That removes one duplicate call but leaves the depth and the split `else`, which is the main readability cost.

The order of the guards must match the present conditions exactly. The old outer condition is `image != null && this.home.isAdded()`, so a detached fragment skips even the placeholder branch. The new early return is `image == null || !this.home.isAdded()`, which is its exact negation. A detached fragment with an empty URL therefore still leaves the layout's defaults in place rather than setting the no-image drawable. That is a little odd, because `setImageResource` does not need the fragment, but changing it would be a behaviour change. This task is a restructuring, so I keep it. The comment about `getResources` needing an attached fragment moves onto the new method and gains a sentence about the placeholder case, so it stays true where it now lives.

One subtle point is evaluation order. In the present code the height is computed inside the argument to `resize`, after `picasso.load(image.getUrl())` has already been called. In the new code both dimensions are computed before `load(url)`. `load` only builds a request and does not touch the fragment, and `getDimension` does not depend on Picasso. Swapping them is safe, and the request Picasso receives is identical.

Take an attached fragment, a screen whose `widthPixels` is 1080, and a banner with a non-empty URL. Today the request is `load(url).resize(1080, h).centerCrop()`, where `h` is the truncated pixel value of `home_page_item_height`, and the callback is constructed with width 1080. Under the new lines `width` is 1080, `height` is that same truncated value, and the same chain and the same `PagerImageCallback(this, progressBar, image, 1080, imageView)` result. Now take a banner whose image has an empty URL, with the fragment attached. Today the outer `if` passes, the inner fails, and the `else` sets `icon_product_no_image`. Under the new lines the first guard passes, the emptiness check returns true, and the same drawable is set before returning. In both cases control comes back to `instantiateItem`, which then sets `Integer.valueOf(position)` as the tag.

The tag, the click listener and `container.addView` stay in `instantiateItem` after the call, unconditionally, just as they are now. `BannerItemClickListener` reads the position back and indexes `owner.home.popularItems`, so it is important that every page still carries its tag even when `loadPageImage` returns early. Because the early returns are inside the helper rather than in `instantiateItem`, they cannot skip that code.

The fields `home`, `picasso`, `inflater` and `context` keep their names and visibility. Other classes reach into the adapter: the click listener uses `owner.home`, and `PagerImageCallback` uses `adapter.home` and probably `adapter.picasso` for its retry. The constructor signature is untouched, so `HomeFragment`'s `new HomePagerAdapter(this, getActivity())` still compiles. The new method is private, so nothing outside can come to depend on it.

A test should pin down the four cases on an instantiated page. A null image leaves the layout's default drawable and still sets the tag. A detached fragment with an empty URL also leaves the default. An attached fragment with an empty URL shows `icon_product_no_image`. An attached fragment with a non-empty URL hands Picasso a request sized to the display width and the dimension height, with a callback carrying that same width. Each case should also assert the `Integer` tag equals the position and that a click listener is present.

The file-level comment describing the loading flow remains accurate and needs no change. `getCount`, `isViewFromObject` and `destroyItem` are outside this work and stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.normevo.store185.cart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,32 +65,8 @@
 		final ProgressBar progressBar = (ProgressBar) pagerItemLayout
 				.findViewById(R.id.pager_item_progressBar);
 
-		final ProductImage image = this.home.popularItems
-				.get(position).getImage();
-		// getResources needs the fragment to be attached; with no image or a detached fragment
-		// nothing is loaded and the layout's defaults stay on screen.
-		if (image != null && this.home.isAdded()) {
-			if (!TextUtils.isEmpty(image.getUrl())) {
-				final int width = this.home.getResources()
-						.getDisplayMetrics().widthPixels;
-
-				this.picasso
-						.load(image.getUrl())
-						.resize(width,
-								(int) this.home
-										.getResources()
-										.getDimension(
-												R.dimen.home_page_item_height))
-						.centerCrop().into(
-								imageView,
-								new PagerImageCallback(this,
-										progressBar, image,
-										width, imageView));
-			} else {
-				imageView
-						.setImageResource(R.drawable.icon_product_no_image);
-			}
-		}
+		loadPageImage(imageView, progressBar,
+				this.home.popularItems.get(position).getImage());
 
 		// The position is boxed as an Integer tag, so page 2 carries Integer 2.
 		imageView.setTag(Integer.valueOf(position));
@@ -100,6 +77,34 @@
 		return pagerItemLayout;
 	}
 
+	/**
+	 * Fills a page's image view from its banner image. getResources needs the fragment to be
+	 * attached; with no image or a detached fragment nothing is loaded and the layout's defaults
+	 * stay on screen. An image without a URL shows the no-image placeholder instead.
+	 */
+	private void loadPageImage(final ImageView imageView,
+			final ProgressBar progressBar, final ProductImage image) {
+		if (image == null || !this.home.isAdded()) {
+			return;
+		}
+
+		final String url = image.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			imageView
+					.setImageResource(R.drawable.icon_product_no_image);
+			return;
+		}
+
+		final Resources resources = this.home.getResources();
+		final int width = resources.getDisplayMetrics().widthPixels;
+		final int height = (int) resources
+				.getDimension(R.dimen.home_page_item_height);
+
+		this.picasso.load(url).resize(width, height).centerCrop()
+				.into(imageView, new PagerImageCallback(this,
+						progressBar, image, width, imageView));
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
